On the new-password screen the only way to submit is to tap the verify button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done on the confirmation field should submit the form. It should run exactly the same checks, show the same messages and start the same password change as the button. The new-password field's keyboard action should move on to the confirmation field. Filling in the form then works as one smooth keyboard flow.

Today `onCreate` wires only two click listeners once every view lookup succeeds. The back icon and the verify button both go to `onClick`. All the submission logic sits inline in `onClick` under the `R.id.btnVerify` branch. That branch reads both fields, then checks, in order, for an empty password, for one shorter than six characters, and for a confirmation that does not match. Each failure gives its own toast. If all three pass, it shows the "Updating Password" progress dialog and calls `AppUtils.changePassword` with a `PasswordTask(this,1)`. Nothing listens to the editors themselves, so the keyboard action on the confirmation field has no link to this logic. Depending on how the layout sets up the fields, Done probably just closes the keyboard.

The keyboard path must go through the same validation as the button. Copying the checks into a listener would let the two drift apart, so I pull the body of the verify branch into a private `submitNewPassword()` method. `onClick` calls it for `R.id.btnVerify` and the editor action listener calls it too. The back branch stays as it is. The order of checks, the toast texts, the dialog text and the arguments to `changePassword` do not change. The comment about validation order moves into the new method with its wording intact.

I could route the keyboard through `onClick` by calling `onClick(binding.btnVerify)`. That makes the click handler pretend a view was tapped, which reads worse than a named method both paths share. `performClick()` on the button would also work. However, it fires accessibility and sound side effects for a tap that never happened.

For the listener I set `IME_ACTION_DONE` on the confirmation field, so the keyboard shows a Done key whatever the layout declares. I attach a `TextView.OnEditorActionListener` that submits on `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter arrives with a non-null event instead of that action id. So the listener also reacts to `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. The listener returns true only when it handled the action. Otherwise it returns false and leaves default behaviour in place. On the new-password field I set `IME_ACTION_NEXT`, so its key moves focus to the confirmation field instead of closing the keyboard. That field gets no listener, because moving to the next field is the platform's default for that action. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here is an example with "abcdef" in both fields. Today, pressing Done on the confirmation field does not reach the verify logic, and nothing is sent. With the new lines, the three checks pass, the progress dialog appears and `changePassword` receives "abcdef". The same happens from the button. With "abc12" in the new field, pressing Done now gives the "Muy corta" toast and returns without showing the dialog, exactly as a tap on the button does. With "abcdef" and confirmation "abcdeg", Done gives the mismatch toast.

A `PasswordTask` built here is later cast back to `RecreatePasswordActivity` through its `activity` field. The task is still built the same way with `this`, so that path is unaffected. The public `binding` field and the `onClick` signature stay as they are.

One edge case is pressing Done repeatedly while a request is in flight. The button can already be tapped repeatedly in the same way, and I am deliberately not adding a busy guard here. That would be a separate behaviour change for both paths. The listener is set in the same success branch as the click listeners, so it never runs when `binding` is unset.

The header comment describes which controls are wired to `onClick` and what `onClick` does. It needs updating to mention the Done action and that submission is shared. A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the confirmation field with valid matching text should start `changePassword` with that text. Short or mismatched input sent via Done should produce the same toasts as the button. An Enter key-up event alone should not submit.

@@ -2,16 +2,19 @@
  * Runs a full-screen form where the user enters and confirms a new password. onCreate inflates the
  * layout and looks up each expected child view in a fixed order. Only when all are present does it
  * wrap the needed ones in an ActivityItemBinding, set the content and wire the back icon and
- * verify button to this activity's onClick. onClick checks the two fields locally and, when they
- * pass, shows a progress dialog and hands the new password to AppUtils.changePassword with a
+ * verify button to this activity's onClick, and the keyboard's Done action on the confirmation
+ * field to the same submission. Submitting checks the two fields locally and, when they pass,
+ * shows a progress dialog and hands the new password to AppUtils.changePassword with a
  * PasswordTask bound to this activity.
  */
 package com.vallalor.superpuntos.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +112,25 @@
                                                         ((ImageView)binding.ivBack).setOnClickListener(this);
                                                         ((Button)binding.btnVerify).setOnClickListener(this);
 
+                                                        // The new-password key moves on to the confirmation
+                                                        // field; Done (or a hardware Enter) there submits the
+                                                        // form exactly like the verify button.
+                                                        ((EditText)binding.editNewPassword).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                                                        EditText confirmField = (EditText)binding.editConfirmNewPassword;
+                                                        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                                        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                                            @Override
+                                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                                if (actionId == EditorInfo.IME_ACTION_DONE
+                                                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                                                    submitNewPassword();
+                                                                    return true;
+                                                                }
+                                                                return false;
+                                                            }
+                                                        });
+
                                                         // Returning here skips the throw, which is reached
                                                         // only when some lookup came back null.
                                                         return;
@@ -132,33 +154,40 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Checks run in order and stop at the first failure, each with its own toast: empty, then
-        // shorter than six characters, then a mismatch. Text is not trimmed, so spaces count:
-        // "abc12" fails as too short, and "abcdef" with confirmation "abcdeg" fails the match.
         if(viewId == R.id.btnVerify) {
-            String newPassword = ((EditText)binding.editNewPassword).getText().toString();
-            String reTypePassword = ((EditText)binding.editConfirmNewPassword).getText().toString();
-            if(newPassword.isEmpty()){
-                AppUtils.showToastOnMain(this,  "Ingrese nueva clave");
-                return;
-            }
-            if(newPassword.length() < 6){
-                AppUtils.showToastOnMain(this,  "Muy corta");
-                return;
-            }
-            if (!reTypePassword.equals(newPassword)) {
-                AppUtils.showToastOnMain(this,  "La contraseña y la contraseña de confirmación deben coincidir");
-                return;
-            }
-
-            // The progress dialog is shown before the request starts; the new password is read
-            // from the field again and is the same text just validated.
-            DialogUtils.showProgressDialog(this, "Updating Password");
-            AppUtils.changePassword(this, ((EditText)binding.editNewPassword).getText().toString(), new PasswordTask(this,1));
+            submitNewPassword();
         } else if (viewId == R.id.iv_back) {
             // The back icon closes the screen without sending anything.
             finish();
         }
     }
 
+    /**
+     * Shared by the verify button and the Done action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        // Checks run in order and stop at the first failure, each with its own toast: empty, then
+        // shorter than six characters, then a mismatch. Text is not trimmed, so spaces count:
+        // "abc12" fails as too short, and "abcdef" with confirmation "abcdeg" fails the match.
+        String newPassword = ((EditText)binding.editNewPassword).getText().toString();
+        String reTypePassword = ((EditText)binding.editConfirmNewPassword).getText().toString();
+        if(newPassword.isEmpty()){
+            AppUtils.showToastOnMain(this,  "Ingrese nueva clave");
+            return;
+        }
+        if(newPassword.length() < 6){
+            AppUtils.showToastOnMain(this,  "Muy corta");
+            return;
+        }
+        if (!reTypePassword.equals(newPassword)) {
+            AppUtils.showToastOnMain(this,  "La contraseña y la contraseña de confirmación deben coincidir");
+            return;
+        }
+
+        // The progress dialog is shown before the request starts; the new password is read
+        // from the field again and is the same text just validated.
+        DialogUtils.showProgressDialog(this, "Updating Password");
+        AppUtils.changePassword(this, ((EditText)binding.editNewPassword).getText().toString(), new PasswordTask(this,1));
+    }
+
 }
